When the cart total meets or passes an offer's minimum, the free-product view still looks like an offer in progress, with a red arc and a negative remaining amount. Shoppers should see it as reached: a full arc in the default button colour and zero left to spend.

The view subtracts the cart's total_price_ttc from the offer's minimum and uses that difference for both the arc and the message. The comment beside it already admits that the difference goes negative once the total passes the minimum, but nothing acts on that. The negative figure goes straight into the price formatter for the message, the arc gets a fraction above one, and the border colour is red whatever the total. The moment the shopper has earned the product is therefore the moment the view makes least sense.

I want a single condition, total at or above minimum, to decide all three outputs. Clamping only the difference would mend the amount but leave the arc red, so reaching the offer would still look like falling short. For the reached colour I take btn_color_default, a colour resource that already exists, which avoids adding one. The message keeps its present wording with a zero amount; a dedicated sentence would read better, but it needs a new translated string and can come separately.

With a minimum of 50 and a total of 60, the present lines give a remaining amount of -10, a percent of 1.2 and a red border. The new lines give 0, 1 and the default button colour. With a total of 20, both give 30, 0.4 and red, so an offer still in progress looks the same as before. At exactly 50 the numbers are already 0 and 1, and only the colour changes.

A minimum of zero also matters: with an empty cart the present division is zero by zero and the percent is NaN. Any non-negative total now counts as reached, so the division is skipped. Tests should pin totals just below, at and above the minimum, plus the zero minimum. The cart adapter and the products screen both hold this view, so the reached look probably appears in both.

@@ -3,7 +3,9 @@
  * giving the threshold and how much more the cart needs to reach it. load does nothing when the
  * offer or its product is null, which leaves earlier content in place. The image view's tag holds
  * the last URL loaded into it, so a repeated load with the same picture skips the Glide request.
- * Progress and text are recomputed from the shared cart's total_price_ttc on every call.
+ * Progress and text are recomputed from the shared cart's total_price_ttc on every call. Once that
+ * total reaches the threshold the offer is shown as reached: the arc is full and takes the default
+ * button colour, and the amount left to spend is zero.
  */
 package com.ixdavan.common.products;
 
@@ -79,14 +81,16 @@
 
             // Remaining total from cart
             double totalPriceTtc = SSJSONUtils.getDoubleValue(SSGeolocation.shared().getCart(), "total_price_ttc");
-            // Amount still missing before the offer applies; it becomes negative once the cart
-            // total passes the minimum.
-            double remaining = discount.getOrderTotalMinimum() - totalPriceTtc;
+            // The offer is reached from the minimum itself, not only above it.
+            boolean reached = totalPriceTtc >= discount.getOrderTotalMinimum();
+            // Amount still missing before the offer applies; zero once it is reached.
+            double remaining = reached ? 0 : discount.getOrderTotalMinimum() - totalPriceTtc;
 
-            // Set progress
-            double percent = 1 - remaining / discount.getOrderTotalMinimum();
+            // Set progress (a reached offer skips the division, as its minimum may be zero)
+            double percent = reached ? 1 : 1 - remaining / discount.getOrderTotalMinimum();
+            int arcColor = reached ? R.color.btn_color_default : R.color.red;
             binding.productArcLayout.setPercent((float)percent);
-            binding.productArcLayout.setBorderColor(ContextCompat.getColor(context, R.color.red));
+            binding.productArcLayout.setBorderColor(ContextCompat.getColor(context, arcColor));
 
             // Set label
             binding.messageTextView.setText(context.getString(R.string.un_produit_offert_des_x_plus_que_y_de_commande).replace("{{0}}", SSFormatters.prix(discount.getOrderTotalMinimum())).replace("{{1}}", SSFormatters.prix(remaining)));
